The 我的 tab tests only check the wallet row for a merchant on daily settlement (cycle "0"). Nothing checks the other case: a merchant on a later cycle should not see the wallet row. A regression that shows it to every merchant would go unnoticed.

The first test sets the store record's cycle to "0" and asserts that walletParent_mine_fragment is VISIBLE. The comment beside it says a merchant on daily settlement has a wallet, and that the home tab saves the cycle from the merchant data. That is half of a rule. The other half, that a merchant whose cycle is not "0" gets no wallet row, is never exercised. The login fixture always saves cycle "0", and no test changes the store's cycle to anything else. Today, a tab that showed the wallet unconditionally would still pass every test.

I want a separate test rather than another block in the gating test. The gating test deliberately carries store changes across three activities, and a cycle change there would leak into its later blocks. A fresh test starts from the seed record. I set isJhMidBindTid to "0" as the first test does, so the bound-code dialog cannot get in the way. Then I set cycle to "1" and open the tab through the shared open() helper.

The test asserts three things. The wallet row is GONE. Clicking the clerk row (carshManagerParnet_mine_fragment) still opens ClerkSettingActivity, which shows the rest of the tab is not disabled along with it. The saved "cycle" key in SharedPreferencesUtil is "1" after open() returns. Under the present comment the home tab overwrites the fixture's "0" with the merchant's value, so that last check pins down that the tab really saw the non-daily cycle.

The hidden state I expect is GONE rather than INVISIBLE, because the row should take no space. That is probably how the fragment hides it, but it still has to be checked against the fragment. For the seed merchant with cycle "0", nothing changes: the first test still expects VISIBLE and MyWalletActiivtyHF. With cycle "1", the new test expects View.GONE on the wallet row, ClerkSettingActivity from the clerk row, and "1" in the preferences. I also update the first test's comment so it points to the opposite case.

@@ -115,7 +115,8 @@
 		// With isJhMidBindTid "0" the rows open their screens; the next test keeps the seed value
 		// and the wallet row then shows a dialog leading to code binding.
 		merchant().addProperty("isJhMidBindTid", "0");
-		// a merchant on daily settlement (cycle "0", also what the home tab saves from the merchant data) has a wallet
+		// a merchant on daily settlement (cycle "0", also what the home tab saves from the merchant data) has a wallet;
+		// walletIsHiddenForAMerchantNotOnDailySettlement covers any other cycle
 		merchant().addProperty("cycle", "0");
 		try (ActivityController<LMFMainActivity> c = Robolectric.buildActivity(LMFMainActivity.class)) {
 			MineFragment mine = open(c);
@@ -138,6 +139,22 @@
 	}
 
 	@Test
+	public void walletIsHiddenForAMerchantNotOnDailySettlement() throws Exception {
+		// With isJhMidBindTid "0" no dialog stands in front of the rows, so only the cycle decides the wallet row.
+		merchant().addProperty("isJhMidBindTid", "0");
+		// cycle "1" is not daily settlement; the home tab saves it over the "0" the login left
+		merchant().addProperty("cycle", "1");
+		try (ActivityController<LMFMainActivity> c = Robolectric.buildActivity(LMFMainActivity.class)) {
+			View root = open(c).getView();
+			assertEquals(View.GONE, root.findViewById(R.id.walletParent_mine_fragment).getVisibility());
+			// the other rows still open their screens
+			root.findViewById(R.id.carshManagerParnet_mine_fragment).performClick();
+			assertEquals(ClerkSettingActivity.class.getName(), next(c));
+			assertEquals("1", SharedPreferencesUtil.getInstance(c.get()).getKey("cycle"));
+		}
+	}
+
+	@Test
 	public void gatesSendABoundOrRejectedMerchantToTheFix() throws Exception {
 		// bound to a receipt code outside area 8: the dialog leads to binding a code
 		try (ActivityController<LMFMainActivity> c = Robolectric.buildActivity(LMFMainActivity.class)) {
